The binding exposes twelve text fields named only by ordinal, plus two containers. Code that fills or resets several of them has to spell out each field by hand, because there is no way to reach a field by its position or to go over all twelve. The code that uses this binding always shows or hides the main and footer containers together, yet it has to set each one's visibility separately. The binding should let callers reach the text fields by ordinal, list or clear them all, and show or hide both containers in one call. Every existing field and factory must keep working as it does today.

Today the class is a thin holder. The constructor takes the binding component, the root view, a field count and fourteen views, passes the first three to the base class, and stores each view in a public final field. Twelve are TextView fields named firstText through twelfthText, and two are the RelativeLayout fields mainLayout and footerLayout. The static factories either bind an existing view or inflate the layout d_ipo_sub, and then cast the result to this type. Once a caller has an instance, nothing connects the fields to one another. The ordinal in a field's name is only a naming convention and cannot be used as a number.

That costs something in practice. The popup that uses this binding sets text on nine of the fields one by one, and in two places it flips mainLayout and footerLayout as a pair: both GONE for one kind of subscription and both VISIBLE for the other. Every caller that wants the two containers in step has to repeat both lines and remember to keep them matched. Any code that wants to reset the sheet, or fill fields from an indexed source, has to name all twelve fields in order. The constructor comment already admits the ordering is fragile: passing two TextViews in the wrong order compiles but mislabels them.

What I want is a small ordinal view of the text fields plus one switch for the two containers. For the ordinal view I build a read-only list once in the constructor, right after the twelve fields are assigned, in the same order as the names. firstText lands at index 0 and twelfthText at index 11. The list is held in a private final field and wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace an entry. That needs three java.util imports, which go in their own group after the com.galdalix import, matching how the file groups the android, androidx and project imports.

On top of that list come getTextCount, getText(int ordinal), getTexts, setText(int ordinal, CharSequence) and clearTexts. I keep the ordinal 1-based on purpose. The fields are named first through twelfth, so getText(1) should be firstText, not secondText. A 0-based index would invite exactly the off-by-one the names are meant to prevent. Inside, getText subtracts one before indexing the list.

Bounds need care. getText checks ordinal below 1 or above the list size and throws IndexOutOfBoundsException with a message that names the bad value and the valid range. For example, getText(3) returns thirdText, while getText(13) throws with the text "ordinal 13 is outside 1..12" and getText(0) throws "ordinal 0 is outside 1..12". Without the explicit check, ordinal 0 would reach the list as index -1 and the list's own message would speak of -1. That is misleading for a 1-based API, so the check is worth its few lines. setText goes through getText, so it gets the same check and the same message for free.

For setText and clearTexts I rely on TextView's own handling of null. Passing null to setText(CharSequence) shows an empty field, so clearTexts just loops over the list and sets null on each entry. I mark the text parameter of setText as Nullable to say so. clearTexts deliberately touches only the text. Visibility and click listeners stay as they are. The popup registers itself as the click listener on firstText and thirdText, and a reset that dropped those would be a nasty surprise.

For the containers I add setContainersVisible(boolean) and areContainersVisible(). The setter maps true to View.VISIBLE and false to View.GONE, and applies that to both mainLayout and footerLayout. I choose GONE rather than INVISIBLE because that is what the existing caller uses when it hides them, so the new call reproduces today's behaviour exactly. The getter returns true only when both are VISIBLE. If mainLayout is VISIBLE and footerLayout is GONE, which can only happen when someone sets the fields directly, the answer is false rather than a guess based on one of them.

I considered a mode enum or a method named after the two kinds of subscription. This class has no idea what the layout's content means, though. Its own field comment says which text each field holds is decided by the layout, not by the class. Naming the switch after the containers keeps the binding honest about what it knows. I also considered a Map keyed by field name, but the names already are public fields, so a map would only duplicate them. An ordinal list adds something the fields cannot do.

Nothing existing changes. The public fields stay public final with the same names and types. The constructor keeps its signature, so the subclass that extends this class and whatever builds instances through it still compile. The factories are untouched. Kotlin code writing binding.mainLayout.visibility or binding.fifthText.text keeps working. The new getTexts will also show up in Kotlin as a texts property, which collides with nothing the callers use.

A few comments need to follow along. The file header says the class exposes twelve TextViews by ordinal and two containers. That stays true, but I add a sentence saying the fields can also be reached by position and the containers toggled as one. The mainLayout field comment gains a pointer to the paired switch. The constructor comment about mismatched TextView arguments now also has to say that a swap mislabels the ordinal positions, because the list is built from the same arguments in the same order.

One edge case is the subclass. Because the list is built in this constructor from the constructor arguments, a subclass gets it without doing anything, as long as it calls super with the views in order. A subclass that passed null for a view would already break the NonNull contract of the fields. Arrays.asList accepts nulls, so the list would carry the same null, and I add no new failure mode there.

A test should pin the mapping at both ends and in the middle. getText(1) is the same object as firstText, getText(10) is tenthText and getText(12) is twelfthText, and getTexts().size() is 12 in field order. Ordinals 0, 13 and a negative number must throw IndexOutOfBoundsException with the range in the message. Calling getTexts().add or set must throw UnsupportedOperationException.

For the containers, a test should check that setContainersVisible(false) leaves both at GONE, that true leaves both at VISIBLE, and that areContainersVisible reports false when only one of them is visible. clearTexts should leave every field's text empty and keep a click listener set earlier on firstText.

@@ -2,7 +2,8 @@
  * Binds layout d_ipo_sub, exposing twelve TextViews named by ordinal and two RelativeLayout
  * containers. A caller either inflates the layout or binds an existing view from it. Every public
  * entry point reaches ViewDataBinding with layout id d_ipo_sub, using either the default component
- * or one the caller passes. The result is then cast to this type.
+ * or one the caller passes. The result is then cast to this type. Once bound, the text fields can
+ * also be reached by their ordinal position, and the two containers can be shown or hidden as one.
  */
 package com.galdalix.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.galdalix.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, with construction limited to subclasses, so the static factories are the only public
  * source of instances.
@@ -57,7 +62,8 @@
 
   /**
    * mainLayout and footerLayout are the only two RelativeLayout fields. This class records no
-   * parent-child link between them and the text fields.
+   * parent-child link between them and the text fields. Callers that show or hide them as a pair
+   * can use setContainersVisible.
    */
   @NonNull
   public final RelativeLayout mainLayout;
@@ -73,6 +79,12 @@
 
   @NonNull
   public final TextView twelfthText;
+
+  /**
+   * The twelve text fields in ordinal order, so that firstText sits at ordinal 1 and twelfthText
+   * at ordinal 12. Built once from the constructor arguments and never changed.
+   */
+  private final List<TextView> orderedTexts;
 
   protected IpoSubBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView firstText, TextView secondText, TextView thirdText, TextView fourthText,
@@ -80,7 +92,8 @@
       TextView ninthText, RelativeLayout mainLayout, TextView tenthText,
       RelativeLayout footerLayout, TextView eleventhText, TextView twelfthText) {
     // The base class is initialised first, followed by fourteen view arguments, twelve of them
-    // TextView. Passing any two TextViews in the wrong order compiles but mislabels those fields.
+    // TextView. Passing any two TextViews in the wrong order compiles but mislabels those fields
+    // and their ordinal positions.
     super(_bindingComponent, _root, _localFieldCount);
     this.firstText = firstText;
     this.secondText = secondText;
@@ -96,6 +109,66 @@
     this.footerLayout = footerLayout;
     this.eleventhText = eleventhText;
     this.twelfthText = twelfthText;
+    this.orderedTexts = Collections.unmodifiableList(Arrays.asList(firstText, secondText,
+        thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText,
+        eleventhText, twelfthText));
+  }
+
+  /** Returns how many ordinal text fields this binding exposes, which is always twelve. */
+  public int getTextCount() {
+    return orderedTexts.size();
+  }
+
+  /**
+   * Returns the text field at the given ordinal, counting from 1, so getText(1) is firstText and
+   * getText(12) is twelfthText.
+   *
+   * @throws IndexOutOfBoundsException if ordinal is below 1 or above getTextCount()
+   */
+  @NonNull
+  public TextView getText(int ordinal) {
+    if (ordinal < 1 || ordinal > orderedTexts.size()) {
+      throw new IndexOutOfBoundsException(
+          "ordinal " + ordinal + " is outside 1.." + orderedTexts.size());
+    }
+    return orderedTexts.get(ordinal - 1);
+  }
+
+  /** Returns all twelve text fields in ordinal order as a read-only list. */
+  @NonNull
+  public List<TextView> getTexts() {
+    return orderedTexts;
+  }
+
+  /**
+   * Sets the text of the field at the given ordinal. A null text shows as empty, as it does for
+   * TextView itself.
+   */
+  public void setText(int ordinal, @Nullable CharSequence text) {
+    getText(ordinal).setText(text);
+  }
+
+  /** Empties all twelve text fields, leaving their visibility and listeners untouched. */
+  public void clearTexts() {
+    for (TextView text : orderedTexts) {
+      text.setText(null);
+    }
+  }
+
+  /**
+   * Shows or hides mainLayout and footerLayout together. Hidden containers are GONE rather than
+   * INVISIBLE, so they take no space in the layout.
+   */
+  public void setContainersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mainLayout.setVisibility(visibility);
+    footerLayout.setVisibility(visibility);
+  }
+
+  /** Returns true only when both mainLayout and footerLayout are VISIBLE. */
+  public boolean areContainersVisible() {
+    return mainLayout.getVisibility() == View.VISIBLE
+        && footerLayout.getVisibility() == View.VISIBLE;
   }
 
   public static IpoSubBinding bind(@NonNull View view) {
